The test media provider treats an item Uri (one ending in a numeric id) as the whole filter. Any selection the caller passes with it is thrown away, for both queries and deletes. The platform's media provider combines the id with the selection. So an app query or delete that targets one video but also checks, say, its path or size passes here even when the check would exclude the row on a device. Item Uris should honour the id and the caller's selection together, so these tests catch mismatches instead of hiding them.

Today both query and delete start by asking isItem(uri), which is true when the last path segment is all digits. When it is, they overwrite selection with "_id = ?" and selectionArgs with a one-element array holding that segment. The comment on query says this outright: for an item Uri the caller's selection "is replaced". A collection Uri, whose last segment is "media", keeps whatever the caller passed.

That replacement is where the fake drifts from the provider it stands in for. On a device, querying or deleting content://media/external/video/media/5 with a selection narrows the result to row 5 and also applies the selection. Only rows meeting both are returned or removed. App code sometimes relies on that. It may delete a specific Uri only if its _data still points at an expected path, or re-read an item with an extra guard. With the present fake, every such guard looks satisfied because it never reaches SQLite. A test written against it can pass while the real behaviour differs, and that is the opposite of what a test double is for.

Take a concrete case. Suppose addVideo has stored "/sdcard/Movies/a.mp4" and the insert came back as .../media/1. Now query(.../media/1, projection, "_data = ?", ["/sdcard/Movies/b.mp4"], null) runs. Today the selection and its argument are discarded, the statement becomes "_id = ?" with ["1"], and the cursor holds row 1 for a.mp4. After the fix, the statement is "_id = ? AND (_data = ?)" with ["1", "/sdcard/Movies/b.mp4"], and the cursor is empty, as a device would report. Deletes behave the same way. If that row's _size is 50000, a call to delete(.../media/1, "_size < ?", ["20481"]) returns 1 today and removes the row. With the fix it returns 0 and the row stays.

I want one rule shared by query and delete, not two copies of string building, so I'll put it in two small private static helpers next to isItem. One turns a Uri and a selection into the WHERE clause. The other builds the matching argument array. For a collection Uri both return the caller's values untouched, so that path behaves exactly as before. For an item Uri with no selection, meaning null or empty, they give "_id = ?" and the id alone, which is also exactly what happens today. Only the case of an item Uri plus a real selection changes.

In that case the clause becomes "_id = ? AND (" + selection + ")". The parentheses matter. Without them, a selection such as "_size < ? OR _size > ?" would bind as "(_id = ? AND _size < ?) OR _size > ?" and match rows with other ids. Putting the id placeholder first means the id must be the first argument. The helper therefore builds a new array one longer than the caller's, with the id at index 0, and copies the caller's arguments after it in their original order. That keeps every "?" in the caller's selection bound to the value the caller meant.

There are a few edge cases in the arguments. If the selection is non-empty but selectionArgs is null, the selection has no placeholders, or it is malformed, which SQLite will report in the same way it would for a collection Uri. The helper then passes just the id. If the selection is null or empty but the caller passes arguments anyway, I drop those arguments and pass only the id. That matches today's behaviour for item Uris, where the arguments are ignored. Appending them would make SQLite complain about binding an index that has no placeholder, which would be a new failure for code that works now. I don't copy the caller's array in place, so the caller's own array is never modified.

I considered building the combined clause inline in each method, keeping the if (isItem(uri)) block and only changing what it assigns. That would work, but it duplicates the array splicing and leaves a chance that query and delete drift apart again. I also considered SQLiteQueryBuilder with appendWhere. It covers delete only from API level 29, and it adds a second way of talking to the database in a file that otherwise calls db.query and db.delete directly. The two helpers stay closest to the file's style.

update is left alone. It changes nothing and returns 0 whatever the Uri. Combining selections there would have no visible effect, and giving it real behaviour is a separate piece of work. insert and getType don't look at selections, so they don't change either.

Comments have to follow. The header at the top of the file says query and delete treat a digits-only last segment "as one row by _id; otherwise they pass the caller's selection through". That stays partly true, but it now has to say that on an item Uri the selection is ANDed onto the id. The comment inside query claims the selection "is replaced by _id = 5", which becomes false, so I'll reword it to describe the narrowing. delete gets a short note that it follows the same rule.

The callers in this program are unaffected. The Scanner shadow queries the collection Uri with "_data = ?", and that path is unchanged. The tests that install the provider and add videos mostly go through the app, which by all appearances queries the collection Uri for listings and the item Uri without extra filters when it opens or deletes a single video. Under the new rule, an item Uri with a null selection produces exactly the same statement as before. count() and addVideo don't touch these paths.

A test pinning this down should add two rows and query one by its item Uri with a selection that matches the other row, expecting an empty cursor. The same Uri with a matching selection should return exactly that row. For delete, an item Uri with a failing selection should return 0 and leave count() unchanged, while a passing selection should return 1 and reduce count() by one. A selection containing OR is worth one case too, to confirm the parentheses stop it from matching rows with other ids.

@@ -1,7 +1,8 @@
 /*
  * Backs the MediaStore authority with an in-memory SQLite table named "video". install registers a
  * fresh provider, and addVideo goes through insert. query and delete treat a Uri whose last
- * segment is all digits as one row by _id; otherwise they pass the caller's selection through. The
+ * segment is all digits as one row by _id and AND the caller's selection, if any, onto that id, as
+ * the platform provider does; otherwise they pass the caller's selection through. The
  * Scanner shadow finds rows through the content resolver, so the provider must be installed before
  * a scan.
  */
@@ -66,13 +67,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // For an item Uri such as .../5 the caller's selection is replaced by "_id = 5"; a
+        // For an item Uri such as .../5 the caller's selection is narrowed to
+        // "_id = 5 AND (selection)", so a row that fails the selection is not returned; a
         // collection Uri ends in "media" and keeps its selection.
-        if (isItem(uri)) {
-            selection = "_id = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
-        return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("video", projection, where(uri, selection), whereArgs(uri, selection, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
@@ -84,10 +83,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (isItem(uri)) {
-            return db.delete("video", "_id = ?", new String[]{uri.getLastPathSegment()});
-        }
-        return db.delete("video", selection, selectionArgs);
+        // Same rule as query: an item Uri removes its row only if that row also matches the
+        // caller's selection.
+        return db.delete("video", where(uri, selection), whereArgs(uri, selection, selectionArgs));
     }
 
     @Override
@@ -105,6 +103,40 @@
     private static boolean isItem(Uri uri) {
         // Digits only: "12" counts as an item, "media" does not.
         return uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
+    }
+
+    /**
+     * The WHERE clause for uri: the caller's selection for a collection Uri, "_id = ?" for an item
+     * Uri with no selection, and "_id = ? AND (selection)" for an item Uri with one. The
+     * parentheses keep an OR in the selection from reaching rows with other ids.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * The arguments matching where: the caller's for a collection Uri; for an item Uri the id
+     * first, then the caller's in order. With no selection, arguments the caller passes are
+     * ignored, as they were before. The caller's array is never changed.
+     */
+    private static String[] whereArgs(Uri uri, String selection, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty() || selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
